When a customer field has no value, its row in the customer-info panel is cleared but still takes up space, leaving blank gaps in the list. Callers should be able to opt in to hiding such rows, through a public setHideEmptyRows setter. Rows must reappear when values arrive or the option is turned off.

Today executeBindings builds one string per row. When a field's value is null, or there is no view model, the entry in texts stays null, and TextViewBindingAdapter.setText just empties the matching view in mboundTexts. The TextView keeps its place in the LinearLayout. A customer with no contact person or phone therefore shows empty lines after the filled ones. The binding offers no way to collapse those rows.

I want this to be an opt-in option on the binding with a plain boolean setter, like setViewModel. Setting it marks a dirty bit and requests a rebind. Hiding empty rows unconditionally would be simpler, but it would change what every existing screen shows. I also don't want to force every row to VISIBLE on every pass, because that could override a visibility the layout sets. So visibility is only touched while the option is on, or on the pass right after it changes. That second case is what makes turning it off restore the rows. To tell that case apart I give the option its own bit, 0x4L, added to the flag mapping. The loop then checks dirtyFlags for it, so the comment claiming dirtyFlags is never checked has to be corrected.

Edge cases. With no view model, all seven entries are null, so with the option on every row is GONE. That is consistent with the rows being cleared today. A row whose field changes from null to a value is made VISIBLE again on the next pass, because the option is still on and texts[i] is no longer null. The bare label is still never shown, so a null value is either blank or hidden. A test should check two things: a null linker hides the sixth text view only when the option is on, and switching it back off makes that view visible again.

Example with the option on, linker null and ysMoney 500. Now the sixth view is empty but still visible. With the option on it is GONE, while the fourth view still shows labels[3] followed by 500 and stays VISIBLE. With the option never set, dirtyFlags never carries 0x4L, so both views behave exactly as today.

@@ -102,6 +102,14 @@
     super.requestRebind();
   }
 
+  public void setHideEmptyRows(boolean hideEmptyRows) {
+    this.mHideEmptyRows = hideEmptyRows;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // slots 0 to 6: the view style's fields
@@ -142,17 +150,23 @@
         texts[i] = fields[i].get() == null ? null : labels[i] + fields[i].get();
       }
     }
-    // This runs on every pass whatever the dirty bits are, because dirtyFlags is not checked in
-    // this method.
+    // The text is set on every pass whatever the dirty bits are. Visibility is only touched while
+    // hideEmptyRows is on, or on the pass after it changes, so turning it off shows every row again.
+    boolean updateVisibility = mHideEmptyRows || (dirtyFlags & 0x4L) != 0;
     for (int i = 0; i < 7; i++) {
       TextViewBindingAdapter.setText(this.mboundTexts[i], texts[i]);
+      if (updateVisibility) {
+        this.mboundTexts[i].setVisibility(mHideEmptyRows && texts[i] == null ? View.GONE : View.VISIBLE);
+      }
     }
   }
+  private boolean mHideEmptyRows;
   // dirty flag
   private  long mDirtyFlags = 0xffffffffffffffffL;
   /* flag mapping
     flag 0 (0x1L): viewModel
     flag 1 (0x2L): null
+    flag 2 (0x4L): hideEmptyRows
   flag mapping end*/
   //end
 }
